The report viewer test checks that the share button offers a PDF through the app's file provider, but not which PDF. The path only has to end in ".pdf", and the test puts no other PDF next to the report. A viewer that shared an unrelated document from the Downloads folder would pass unnoticed. On a real device that folder usually holds other PDFs, and sending the wrong one is a serious mistake for the owner. The test should require the shared file to be the one the report wrote, even with other PDFs beside it. All present checks stay.

The test presses compartir on a viewer built from the intent the report started, then looks at the URI that is offered. Around that point it asserts two things about the URI: it starts with the package's ".fileprovider" authority, and its path ends with ".pdf". Both describe the shape of the URI and neither says which document it stands for. The comment above the viewer says that it opens the file the intent names, yet these lines never compare the shared file with the report's file.

The setup makes this gap easy to miss. The lines before the viewer only point the shared storage at the parent of the Downloads folder, and they place nothing else in it. With the report as probably the only PDF there, a viewer that honours its intent and a viewer that picks up whatever PDF the folder holds give the same result. So two things are needed: a comparison with the report's own file name, and some competing files that make a wrong choice possible. Either one alone is weaker. The comparison without competitors still lets a folder-scanning viewer through, and competitors without the comparison still pass on any ".pdf".

For the expected name I could read the extra in the abrir intent that carries the file, but that ties the test to a key these lines don't mention, and it would only show that the viewer follows the intent, not that the intent names what was written. Taking the name from the folder is sturdier, because the existing comment already says the reports are written to Downloads. I list the PDFs there after the report has started the viewer and before adding anything, and require exactly one. The list goes into the assertion message, so a failure shows what was found. The search walks subfolders as well, since a report may be filed one level down, and the competitors are then created as siblings of whatever was found.

I want two competitors, "0.pdf" and "zz.pdf". A viewer that takes the first name in order would probably land on "0.pdf", and one that takes the last would probably land on "zz.pdf", because a normal report name sorts between them. Both are also created after the report, so a viewer that goes for the most recent file is likely caught too. They can be empty, because a correct viewer has no reason to open them. They have to exist before the viewer is built, in case it looks at the folder while starting rather than when the button is pressed.

Take a report saved as ventas.pdf, a name I am making up for illustration, and a viewer that wrongly shares zz.pdf. The URI path then ends in "/zz.pdf". Under the present lines the ".pdf" check accepts it and the test goes on to press regresar. Under the new lines the last path segment is "zz.pdf" while the expected name is "ventas.pdf", so the comparison fails and prints both. If the viewer shares ventas.pdf, both checks hold and the flow continues as it does now.

I compare the last path segment rather than the whole URI because the part between the authority and the file name depends on how the provider's paths are configured, and this test should not fix that. The segment comes back decoded, so a space or an accent in the file name does not cause a false mismatch. Comparing the bytes read through the provider would be stricter, but it leans on how the test environment serves provider streams, and the name already separates the report from its neighbours.

What I assume and still have to check is that the report finishes writing its PDF before it starts the viewer, and that the viewer shares the file under its own name rather than a renamed copy. If the first is false, the count assertion says so plainly with an empty list. The test method already declares Exception, so the file calls need no extra handling. The header comment should also state the stronger promise, since it describes what the share button must offer.

@@ -2,7 +2,8 @@
  * Checks the report viewer end to end. An owner is signed up and a goods entry is stored. The
  * entries report is opened from the drawer, and its general button must start the viewer. The
  * viewer is then built from that same intent, its share button must offer exactly one PDF through
- * the app's file provider, and its back button must finish it.
+ * the app's file provider, and its back button must finish it. The PDF offered must be the one the
+ * report wrote, even when other PDFs lie in the same folder.
  */
 package com.selnebex.adminposempresarial;
 
@@ -21,7 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ReportesVisorTest extends AppTest {
 
@@ -43,8 +51,16 @@
         assertEquals(Admin_Reportes.class.getName(), abrir.getComponent().getClassName());
 
         // a device's shared storage holds the Downloads folder the reports are written to
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        File descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(descargas.getParentFile().toPath());
+        List<Path> escritos = pdfsEn(descargas.toPath());
+        assertEquals(escritos.toString(), 1, escritos.size());
+        Path reporte = escritos.get(0);
+        // Two unrelated PDFs go beside the report, one to sort before it and one after, so a viewer
+        // that picks its file from the folder would offer the wrong one.
+        for (String otro : new String[]{"0.pdf", "zz.pdf"}) {
+            Files.createFile(reporte.resolveSibling(otro));
+        }
         // The viewer gets the intent the report started, so it opens the file that intent names.
         Admin_Reportes visor = Robolectric.buildActivity(Admin_Reportes.class, abrir).setup().get();
         visor.findViewById(R.id.compartir).performClick();
@@ -58,7 +74,16 @@
         // this fails.
         assertTrue(archivos.get(0).toString(), archivos.get(0).toString().startsWith("content://" + visor.getPackageName() + ".fileprovider/"));
         assertTrue(archivos.get(0).getPath().endsWith(".pdf"));
+        // Only the file name is compared: the path before it depends on the provider's setup.
+        assertEquals(reporte.getFileName().toString(), archivos.get(0).getLastPathSegment());
         visor.findViewById(R.id.regresar).performClick();
         assertTrue(visor.isFinishing());
     }
+
+    /** The PDFs in a folder and in the folders below it. */
+    private static List<Path> pdfsEn(Path carpeta) throws IOException {
+        try (Stream<Path> rutas = Files.walk(carpeta)) {
+            return rutas.filter(ruta -> ruta.toString().endsWith(".pdf")).collect(Collectors.toList());
+        }
+    }
 }
